When a page starts a download that the device cannot hand to any app, nothing happens: no message, no signal, and the host screen cannot tell that the tap led nowhere. Let a host screen find out about such a download, with enough detail to explain it to the user or fetch the file itself. Screens that do not ask for this should behave as they do today.

The download listener set up with the view never fetches anything. It turns the URL into an intent and tries to launch it, and there are three ways for that to end in silence: Intent.parseUri throws URISyntaxException, resolveActivity returns null, or startActivity throws ActivityNotFoundException. The first two return at once and the third has an empty catch, so the comment above is right that these URLs are dropped without notice. The engine has given us the url, userAgent, contentDisposition, mimeType and contentLength at that point, and all of it is lost.

I want the host to receive those five values from each of the three exits. An optional listener suits this, because the same class already offers setPageLoadListener with a nested PageStartListener interface, and a host will recognise the pattern. Showing a toast from the view would be simpler, but it would force one wording and one reaction on every screen. Starting a real download here is also the wrong place: storage, progress and naming are decisions for the host. Callers could replace the whole download listener themselves, but then they would have to repeat the intent handling just to learn that it failed.

Take a link such as data:text/csv,a,b that the engine offers as a download. It parses into a view intent, and on most devices probably no activity resolves it, so today the lambda returns and the user sees nothing. With a listener set, the host is called once with that same URL and the mime type and length the engine reported, and the lambda then returns as before. An ordinary https file that a browser accepts resolves and starts as it does now, and the listener stays quiet.

The third exit matters even though resolveActivity has already succeeded. The category is added to the intent only after that check, so an intent can resolve first and still find no activity at launch. The three exits exclude one another, so one download can never be reported twice. A null listener keeps the present silent drop, which is what existing screens get without any change on their side. The listener field is read when a download fails, not when the view is set up, so a host can set it at any time after construction, or clear it by passing null. The field has no initializer, so nothing interferes with set-up that probably runs from the constructor.

The comment on the download handling has to say where failed URLs go now. A test should capture the registered download listener and feed it a URL that does not parse, one that resolves to nothing, and one whose startActivity throws ActivityNotFoundException, expecting exactly one call with all five values unchanged each time. It should also check that a successful launch makes no call, and that with no listener set all three failures still pass without an exception.

@@ -510,16 +510,19 @@
         setWebChromeClient(new DebugChromeClient());
         // Downloads are not fetched: the URL is parsed as an intent URI and launched with
         // BROWSABLE and no component, like shouldOverrideUrlLoading. URLs that fail to parse or
-        // resolve, or whose activity is missing, are dropped without notice.
+        // resolve, or whose activity is missing, are reported to the UnhandledDownloadListener,
+        // and are dropped without notice when none is set.
         setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
             final Intent intent;
             try {
                 intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
             } catch (URISyntaxException e) {
+                notifyUnhandledDownload(url, userAgent, contentDisposition, mimeType, contentLength);
                 return;
             }
 
             if (getContext().getPackageManager().resolveActivity(intent, 0) == null) {
+                notifyUnhandledDownload(url, userAgent, contentDisposition, mimeType, contentLength);
                 return;
             }
 
@@ -534,6 +537,7 @@
             try {
                 getContext().startActivity(intent);
             } catch (ActivityNotFoundException ignore) {
+                notifyUnhandledDownload(url, userAgent, contentDisposition, mimeType, contentLength);
             }
         });
         disableLongClick();
@@ -959,6 +963,32 @@
     }
 
     /**
+     * Called when a download could not be handed to any activity, with the values the engine
+     * reported for it.
+     */
+    public interface UnhandledDownloadListener {
+        void onUnhandledDownload(String url, String userAgent, String contentDisposition,
+                                 String mimeType, long contentLength);
+    }
+
+    /**
+     * Optional; when null, a download that no activity takes is dropped.
+     */
+    private UnhandledDownloadListener unhandledDownloadListener;
+
+    public void setUnhandledDownloadListener(@Nullable UnhandledDownloadListener listener) {
+        this.unhandledDownloadListener = listener;
+    }
+
+    private void notifyUnhandledDownload(String url, String userAgent, String contentDisposition,
+                                         String mimeType, long contentLength) {
+        if (unhandledDownloadListener != null) {
+            unhandledDownloadListener.onUnhandledDownload(
+                    url, userAgent, contentDisposition, mimeType, contentLength);
+        }
+    }
+
+    /**
      * Hook for url loading.
      */
     public void onUrlLoading(String url) {
